The font size list gives no sign of which size is in use. After a tap, every row looks the same. When existing text is reopened for editing, the list cannot show that text's size. The list also cannot take a new set of sizes: each row's tap handler keeps the position it was bound with, so a replaced array would send whatever value now sits at that index.

Wanted:
- The chosen size stands out visibly.
- Callers can mark a size as chosen without applying it.
- Callers can read which size is chosen.
- Callers can swap in new sizes safely, keeping the highlight on the same value when it is still listed.

Today the adapter binds each row by writing the integer as text into the `text_view` label. It then attaches a fresh anonymous click listener that captures the `position` argument of `onBindViewHolder`. When tapped, that listener reads `sizes[position]` and passes it to `fragment.setFontSize`. There is no state beyond the array itself. The adapter never records which row was tapped, so every row renders identically before and after a choice. The lint check against using the position inside a listener is suppressed. The comment on the bind method admits the value is only correct while the array is not swapped without a rebind.

The user-facing gap is feedback. A size picker that shows nothing after a tap makes the user guess whether the tap registered and which value is active. The same gap hurts when the fragment opens an existing text for editing. The fragment knows that text's size, but the adapter has no way to be told, and calling `setFontSize` just to reflect state would re-apply the size as a side effect. So I want two separate operations. One is a tap, which selects and applies. The other is a programmatic selection, which only highlights.

For the stored state I keep an index, `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. I keep an index rather than a size value because binding compares row positions. A single private `select` helper updates the index and calls `notifyItemChanged` for the old row and the new row, skipping either when it is `NO_POSITION`. Only the two affected rows rebind, not the whole list. When the requested index equals the current one, nothing is notified. The public `setSelectedSize(int)` maps a value to an index with a small linear `indexOf`. A value that is not present gives `NO_POSITION`, which clears the highlight. A `getSelectedSize()` returns the highlighted value, or -1 when nothing is selected. The fragment can read it back without keeping its own copy.

Replacing the sizes is the other half. The field is package-private, and the fragment lives in another package, so today a caller has no supported way to change the list at all. I add `setSizes(int[])`. It remembers the value under the old selection, installs the new array, and looks that value up again. It then calls `notifyDataSetChanged`. A full refresh is the honest choice here, since the lengths and order can differ arbitrarily.

With that method in place, the captured-position listener is no longer acceptable. The listener now reads `vh.getAdapterPosition()` at click time, so `vh` becomes final. It returns early on `NO_POSITION`, which happens while a row is being removed or before layout settles. It then calls `select(current)` and `fragment.setFontSize(sizes[current])`. Because the position is no longer used inside the listener, the `@SuppressLint("RecyclerView")` annotation and its import go away, and the `position` parameter loses its `final`. The header comment at the top of the class and the bind method's comment both described the captured-position behaviour. I rewrite them so they stay true. I use `getAdapterPosition` rather than the newer binding-position call because it exists across RecyclerView versions the project probably depends on.

For the visual cue I avoid anything tied to resources I cannot be sure exist, such as a highlight colour. I call `setSelected` on the label, so a selector drawable in `custom_spinner_item` can react if it has one. I also switch the typeface to bold. To avoid clobbering whatever typeface the layout sets, the view holder captures `label.getTypeface()` once as `defaultTypeface`. Each bind then calls `setTypeface(defaultTypeface, selected ? BOLD : NORMAL)`. Every bind sets both states explicitly, so recycled rows cannot keep a stale highlight. The holder's comment warns that a missing `text_view` makes `label` null and makes the next bind fail. I read the typeface only when `label` is non-null, so that failure still surfaces where the comment says it does.

Here is an example with sizes {12, 16, 20, 24}. Under the present code, tapping the third row calls `setFontSize(20)`, and all four rows still look alike afterwards. Under the new code, the same tap sets `selectedPosition` to 2 and notifies rows -1→skipped and 2. Row 2 rebinds bold and selected, and `setFontSize(20)` is still sent exactly as before. If the fragment then calls `setSizes(new int[]{16, 20, 28})`, the remembered value 20 is found at index 1. Row 1 is highlighted and `getSelectedSize()` returns 20. A later tap on the last row sends 28, read fresh from the new array. Under the old capture scheme, a row bound at position 2 that had not rebound would also have sent 28, even though it still displayed "20".

Edge cases. Duplicate values in `sizes` resolve to the first match in `indexOf`. Both `setSelectedSize` and the carry-over in `setSizes` then highlight that first row, while a direct tap on a later duplicate still highlights the tapped row. Tapping the already-selected row still calls `setFontSize`, which keeps today's behaviour of re-applying the size on every tap; only the redundant notification is skipped. Replacing the array with one that lacks the old value clears the selection. An empty array works: `getItemCount` is zero and the selection resolves to `NO_POSITION`. The -1 returned by `getSelectedSize` cannot be confused with a real font size, since font sizes are positive.

The constructor and its signature are unchanged, so the fragment's existing `new TextSizeAdapter(fontSizes, this.editActivity, this)` compiles and behaves the same until it chooses to use the new methods. Tests should pin these behaviours:
- A tap selects and applies.
- `setSelectedSize` highlights without calling `setFontSize`.
- An unknown size clears the highlight.
- `setSizes` carries the selection across when the value survives and drops it otherwise.
- A click on a holder whose adapter position is `NO_POSITION` does nothing.
- A recycled row bound at a non-selected position comes back with the default typeface and not selected.

@@ -1,11 +1,11 @@
 /*
- * Uses the same row layout as the font list and shows each int as plain text. Instead of tagging
- * the view, each bind attaches a new anonymous listener that captures the bound position and reads
- * sizes when it is tapped.
+ * Uses the same row layout as the font list and shows each int as plain text. Each bind attaches a
+ * new anonymous listener that looks up the holder's current adapter position when it is tapped, and
+ * the row holding the selected size is drawn bold and marked selected.
  */
 package app.editor.adapter;
 
-import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,10 @@
      * Values shown in order; each tap passes one value unchanged to setFontSize.
      */
     int[] sizes;
+    /**
+     * Index in sizes of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     AddTextFragment fragment;
 
     public TextSizeAdapter(int[] sizes, EditImageActivity activity , AddTextFragment fragment) {
@@ -42,25 +46,83 @@
     }
 
     /**
-     * The suppressed lint check warns against using the position parameter inside a listener. The
-     * captured value stays correct only while sizes is not changed without a rebind.
+     * Highlights the row showing size without calling setFontSize, for example when an existing
+     * text is opened for editing. A size that is not in the list clears the highlight.
      */
-    @SuppressLint("RecyclerView")
+    public void setSelectedSize(int size) {
+        select(indexOf(size));
+    }
+
+    /**
+     * Returns the highlighted size, or -1 when no row is selected.
+     */
+    public int getSelectedSize() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return sizes[selectedPosition];
+    }
+
+    /**
+     * Replaces the listed sizes and rebinds every row. The highlight follows the previously
+     * selected value if it is still present, and is cleared otherwise.
+     */
+    public void setSizes(int[] sizes) {
+        int[] oldSizes = this.sizes;
+        int oldPosition = selectedPosition;
+        this.sizes = sizes;
+        selectedPosition = oldPosition == RecyclerView.NO_POSITION
+                ? RecyclerView.NO_POSITION : indexOf(oldSizes[oldPosition]);
+        notifyDataSetChanged();
+    }
+
+    private int indexOf(int size) {
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] == size) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The listener reads the holder's adapter position at click time, so a row that has moved or
+     * whose sizes were replaced through setSizes still sends the value it currently shows.
+     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        TextSizeAdapter.TextSizeViewHolder vh = (TextSizeAdapter.TextSizeViewHolder) holder;
+        final TextSizeAdapter.TextSizeViewHolder vh = (TextSizeAdapter.TextSizeViewHolder) holder;
         // An int such as 24 is shown as the text "24".
         vh.label.setText(Integer.toString(sizes[position]));
+        // Both states are set on every bind so a recycled row never keeps a stale highlight.
+        boolean selected = position == selectedPosition;
+        vh.label.setSelected(selected);
+        vh.label.setTypeface(vh.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         vh.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // sizes is read at click time using the captured position, so replacing the array
-                // without a rebind would send whatever value now sits at that index.
-                fragment.setFontSize(sizes[position]);
-
+                int current = vh.getAdapterPosition();
+                // A row being removed or not yet laid out has no position to act on.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(current);
+                fragment.setFontSize(sizes[current]);
             }
         });
 
@@ -77,6 +139,10 @@
     public class TextSizeViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public TextView label;
+        /**
+         * Typeface from the layout, restored when the row is not selected.
+         */
+        public Typeface defaultTypeface;
 
         public TextSizeViewHolder(View itemView) {
             super(itemView);
@@ -84,6 +150,7 @@
             // custom_spinner_item must contain a text_view id, or label is null and the next bind
             // fails.
             this.label = itemView.findViewById(R.id.text_view);
+            this.defaultTypeface = label != null ? label.getTypeface() : null;
         }
     }
 
